The scanner screen spells out the same failure handling in three places: show a short toast, then restart the preview a second later. Only the text differs, so any change to the delay or restart has to be repeated each time, and a missed one would make failures behave differently. Keep that handling in one place, with every text, the delay and the restart exactly as they are.

Three failure paths end in the same statements. When binding is refused, when a scanned code is rejected in the else branch, and when the order lookup fails, the code shows a short toast, obtains a Message, sets its what to R.id.restart_preview and sends it through captureFragment.getHandler() with a delay of 1000. The only real difference is the text. The reason for the delay is written down at just one of the three, so someone reading either of the others has to guess why the message is not sent at once. Changing the pause or the restart means finding all three and keeping them in step.

I move the sequence into one private method of the activity that takes the text, and each failure path becomes a single call. The toast and the restart belong together, because in all three places one never appears without the other. A method that only restarted the preview would leave the toast repeated and would still let a new failure path do half the job. Passing the text as a plain String suits the code, since the three messages are already literals at the point where they apply, and they stay there because each one says what went wrong in that path. I leave the success paths alone.

The two onError handlers sit in anonymous observers, so they use Main3Activity.this as the toast context, while the else branch uses this. Both are the same activity instance, so a method on the activity can use this for all three. An unqualified call from inside an observer resolves to the enclosing activity, because the observer has no method of that name. The Throwable is ignored in both handlers today and remains ignored. The explanation of the one-second delay moves along with the statement it describes and now covers every caller.

Take a failed order lookup. Today its onError shows 此订单不存在！操作执行失败 for LENGTH_SHORT and posts restart_preview with a delay of 1000. Afterwards it passes that same string to the shared method, which shows it for LENGTH_SHORT and posts the same message with the same 1000. A code turned away in the else branch gives 此二维码不存在！操作执行失败 followed by the identical delayed message, before and after. The order is also unchanged: toast first, then the message. A new Message is still obtained for each failure, which matters because a message that has been sent must not be reused by the sender.

A test should pin down each of the three paths separately: the exact text shown, and exactly one restart_preview message reaching the fragment's handler after 1000 milliseconds. The refused binding and the rejected code deserve separate assertions, since their texts are close enough to be swapped by mistake. The handler is fetched at the moment of failure, as it is now, so the timing of that call relative to the fragment's lifecycle does not shift. What happens if a request fails once the screen has been closed is a separate question, and this leaves it as it stands.

@@ -140,13 +140,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(Main3Activity.this, "此二维码不存在或已绑定！操作执行失败", Toast.LENGTH_SHORT).show();
-                            Message message = Message.obtain();
-                            message.what = R.id.restart_preview;
-                            // A one-second delay lets the toast be read before the preview
-                            // restarts and can decode again.
-                            captureFragment.getHandler().sendMessageDelayed(message, 1000);
-
+                            toastAndRestartPreview("此二维码不存在或已绑定！操作执行失败");
                         }
 
                         @Override
@@ -155,11 +149,21 @@
                         }
                     });
         } else {
-            Toast.makeText(this, "此二维码不存在！操作执行失败", Toast.LENGTH_SHORT).show();
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(message, 1000);
+            toastAndRestartPreview("此二维码不存在！操作执行失败");
         }
+    }
+
+    /**
+     * Common end of every failure path: shows the text, then restarts the preview so that the
+     * next code can be scanned.
+     */
+    private void toastAndRestartPreview(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Message message = Message.obtain();
+        message.what = R.id.restart_preview;
+        // A one-second delay lets the toast be read before the preview restarts and can decode
+        // again.
+        captureFragment.getHandler().sendMessageDelayed(message, 1000);
     }
 
     private void getData(final String shopid, final String order_sn) {
@@ -186,10 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(Main3Activity.this, "此订单不存在！操作执行失败", Toast.LENGTH_SHORT).show();
-                        Message message = Message.obtain();
-                        message.what = R.id.restart_preview;
-                        captureFragment.getHandler().sendMessageDelayed(message, 1000);
+                        toastAndRestartPreview("此订单不存在！操作执行失败");
                     }
 
                     @Override
